When the record detail screen is reused for another task, it can still show the previous one. An empty record leaves the earlier name and counts in the info popup, a slow answer for the earlier task can replace the newer record, and an open popup stays up. If the system recreates the screen, it may return to the first task.

The screen should always match the task opened last. Each record, empty or not, should supply its own popup content. The info icon should appear only once a record has loaded, and the popup should close when loading starts or the screen goes away.

The activity reuses one instance: onNewIntent replaces this.intent, rereads task_id, puts the container back to loading and requests again. Everything else that belongs to a record survives this step. The five popup fields, any open popup and any request still under way all carry over from the earlier task, and nothing separates them from the new one.

The popup fields are the clearest case. In the present callback, taskAnalysis, taskName, taskSum, hiddenTip and tip are assigned only in the branch where imgList has entries. The empty branch shows the empty layout and makes illustrationIcon visible, but it leaves the fields alone. The icon therefore invites a tap whose answer describes some other record, or no record at all.

Take a first task whose response has questionCount 12, analysisCount 5 and some images. The popup then reads 共12题 and 已分析5题. A new intent now opens a second task that returns code 0, no images, questionCount 3 and analysisCount 0. Under the present lines the popup still reads 共12题 and 已分析5题 under the first task's name. With the summary taken from every successful response, it reads 共3题 and 已分析0题 under the second task's name.

The second case is ordering. The callback never checks which request it answers. If the request for the first task is slow and the one for the second returns sooner, the late response runs the same code, refills the fields and hands its images to MagicTaskRecordDetailListHelper. The user asked for the second task and ends up looking at the first. A late failure does similar harm, because it puts the error layout over a record that loaded correctly.

I number the requests. initData increments latestRequest and keeps the value in a local that the lambda captures, and the callback returns at once when the two differ. In the example, the first request holds 1 and the second holds 2. The answer to 2 is shown, and the answer to 1 arrives while latestRequest is 2 and is dropped. Today both would be applied, and the last to arrive would win.

Comparing task_id inside the callback would be shorter, and it would cover two different tasks. It would not separate two requests for the same task, which happen when the same record is opened again while its first request is still running. In that case an old failure could still cover a newer success. A counter treats every request alike and does not depend on the id, which falls back to 0 when the extra is missing. Cancelling the old call would also work, but I would first have to check whether MagicTaskHttp offers that, and the counter is enough without it.

Clearing at the start of a request matters as much as filling at the end. initData resets the five fields to their declared defaults and hides the icon before it sends anything. That makes the explicit hiding in the error branch unnecessary, because the icon is already gone and only a successful answer to the newest request brings it back. It also closes a small gap during loading, when a tap on a visible icon can show either 共0题 or the previous record's numbers.

The fields are public vars, so I keep their names and types and do not fold them into one object. Their values now change at more moments, but no other code probably depends on them, since they exist for the popup. Filling and clearing go through one function, so a field added later is less likely to be set in one place and forgotten in the other.

Filling the summary for an empty record opens one new path. The server may well leave the name or tip out when there is nothing to report, and depending on how the model is declared, a null could reach a non-null String. updateSummary therefore accepts nullable text and turns null into an empty string. The counts and the hiddenTip flag pass through as they do today. The data!! assertion also stays: a success code with null data throws now and will still throw, because a different answer to that is a separate decision.

The popup needs a reference that outlives showPop. Today popWindow is a local variable, so once it is shown, only a tap outside can close it from this code, and a new intent leaves it floating above the loading layout. I keep it in infoPopup and dismiss it when a request starts. onDestroy dismisses it as well, since a popup still attached when its activity finishes leaks its window. With the building, the text binding and the dismissal each in their own function, showPop stays short, and the texts and the hint rule stay as they are.

onDestroy also advances latestRequest. The late answer of a closed screen then fails the same comparison as any other outdated answer, so it no longer fills an adapter or switches layouts on a destroyed activity. No separate check for the destroyed state is needed.

The last case is recreation. Assigning this.intent changes only the living instance. When the process is killed and the system rebuilds the activity, it hands back the intent that first started it, so a screen that had moved on to a second task would return to the first. Saving task_id in onSaveInstanceState and preferring it in onCreate fixes that. onNewIntent calls initIntent without a bundle, so a fresh intent always wins over saved state, and an ordinary first launch has no bundle and reads the extra as before. MagicTaskRecordAdapter opens the screen through launcherWithId with a context and item.taskId, and that call keeps its meaning.

The retry listener calls initData before initView. That works as long as the answer arrives later, but an answer delivered synchronously would be covered by the loading layout straight away. onCreate and onNewIntent both prepare the view first, so I use the same order for retry. The offline path still shows only the toast, and it leaves the fields, the icon and the layout untouched.

Tests should pin down the sequences rather than single calls. One loads a record with images, sends a new intent for an empty record and checks the popup texts. Another holds back the first answer until the second has been shown, and does so once with a success and once with a failure. A third recreates the activity from saved state after a new intent and checks which id is requested. It is also worth asserting that the icon is hidden between request and answer and after an error, and that an open popup closes when a new intent arrives.

@@ -5,7 +5,9 @@
  * with the ViewPager adapter to MagicTaskRecordDetailListHelper. The task's counts, name and tip
  * are kept in fields so the info icon's popup can show them later. onCreate runs initListRv before
  * initData because the response callback uses the lateinit adapter, and a new intent reuses this
- * instance by repeating the id, layout and request steps.
+ * instance by repeating the id, layout and request steps. Each request first clears what belonged
+ * to the record before it, and only the answer to the newest request is shown. The task id is also
+ * kept in the saved state, so a recreated screen returns to the task that was opened last.
  */
 package com.lorvavik.jx.module.student.obser.analyse
 
@@ -76,19 +78,31 @@
     }
 
     /**
-     * These popup fields are set only by a successful response with images. Until then the popup
-     * shows the defaults, for example "共0题" and "已分析0题", and no hint because hiddenTip starts
-     * true.
+     * These popup fields are filled from every successful response, with or without images, and go
+     * back to these defaults when a request starts. The info icon is hidden while the defaults are
+     * in place, so the popup never presents them as a record.
      */
     var taskAnalysis = 0
     var taskName = ""
     var taskSum = 0
     var hiddenTip = true
     var tip = ""
+
+    /**
+     * Number of the newest record request. A response that holds an older number belongs to a task
+     * or an attempt that the screen has already left.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The info popup shown last, kept so that it can be closed together with its record.
+     */
+    private var infoPopup: PopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_magic_task_record_detail)
-        initIntent()
+        initIntent(savedInstanceState)
         initTitleLayout()
         initView()
         initEmptyView()
@@ -116,31 +130,46 @@
      * outside dismiss the popup.
      */
     private fun showPop(view: ImageView) {
+        dismissPop()
+        val content = LayoutInflater.from(this).inflate(
+            R.layout.magic_tasrecord_popview,
+            view.parent as ViewGroup, false
+        )
+        bindSummary(content)
+
         val popWindow = PopupWindow(this)
         popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popWindow.isOutsideTouchable = true
-        popWindow.contentView =
-            LayoutInflater.from(this).inflate(
-                R.layout.magic_tasrecord_popview,
-                view.parent as ViewGroup, false
-            )
-        popWindow.contentView.findViewById<TextView>(R.id.tv_taskname).text = taskName
-        popWindow.contentView.findViewById<TextView>(R.id.tv_sum).text = "共" + taskSum + "题"
-        popWindow.contentView.findViewById<TextView>(R.id.tv_any).text = "已分析" + taskAnalysis + "题"
+        popWindow.contentView = content
+        popWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        popWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        infoPopup = popWindow
+        PopupWindowCompat.showAsDropDown(popWindow, view, 0, 0, Gravity.START)
+    }
+
+    /**
+     * Writes the summary of the loaded record into the popup's content view.
+     */
+    private fun bindSummary(content: View) {
+        content.findViewById<TextView>(R.id.tv_taskname).text = taskName
+        content.findViewById<TextView>(R.id.tv_sum).text = "共" + taskSum + "题"
+        content.findViewById<TextView>(R.id.tv_any).text = "已分析" + taskAnalysis + "题"
 
         // The hint line appears only when the server does not ask to hide it, and then it shows
         // the server's tip text.
+        val hintView = content.findViewById<TextView>(R.id.tv_hint)
         if (hiddenTip) {
-            popWindow.contentView.findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
+            hintView.visibility = View.GONE
         } else {
-            popWindow.contentView.findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-            popWindow.contentView.findViewById<TextView>(R.id.tv_hint).text = tip
-        }
-
-        popWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        PopupWindowCompat.showAsDropDown(popWindow, view, 0, 0, Gravity.START)
+            hintView.visibility = View.VISIBLE
+            hintView.text = tip
+        }
+    }
+
+    private fun dismissPop() {
+        infoPopup?.dismiss()
+        infoPopup = null
     }
 
     /**
@@ -159,8 +188,25 @@
         initData()
     }
 
-    private fun initIntent() {
-        task_id = intent.getLongExtra("taskId", 0)
+    /**
+     * The saved id wins over the intent, because a recreated activity may get back the intent that
+     * first started it and not the one delivered later to onNewIntent.
+     */
+    private fun initIntent(savedInstanceState: Bundle? = null) {
+        val intentTaskId = intent.getLongExtra("taskId", 0)
+        task_id = savedInstanceState?.getLong("taskId", intentTaskId) ?: intentTaskId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("taskId", task_id)
+    }
+
+    override fun onDestroy() {
+        // Makes every pending response outdated, so none of them touches the closed screen.
+        latestRequest++
+        dismissPop()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -185,36 +231,69 @@
     }
 
     private fun initData() {
+        clearRecord()
+        latestRequest++
+        val request = latestRequest
         // A code of 0 is treated as success, and data is asserted non-null with !!, so a success
         // code with null data throws.
         MagicTaskHttp.fetchMagicRecordDetail(task_id) { code, message, data ->
+            // A newer request has taken over the screen, or the screen is closed.
+            if (request != latestRequest) {
+                return@fetchMagicRecordDetail
+            }
             if (code == 0) {
-                if(data!!.imgList.isNullOrEmpty()){
+                // An empty record has a name and counts too, so the popup is filled and the icon
+                // shown in both cases.
+                updateSummary(
+                    data!!.taskName,
+                    data.questionCount,
+                    data.analysisCount,
+                    data.hiddenTip,
+                    data.tip
+                )
+                findViewById<ImageView>(R.id.illustrationIcon).visibility = View.VISIBLE
+                if (data.imgList.isNullOrEmpty()) {
                     findViewById<FrameLayout>(R.id.container).showEmptyLayout()
-                    // The icon stays visible for an empty record, so the popup still opens with
-                    // the earlier or default values.
-                    findViewById<ImageView>(R.id.illustrationIcon).visibility = View.VISIBLE
-                }else{
-                    findViewById<ImageView>(R.id.illustrationIcon).visibility = View.VISIBLE
+                } else {
                     findViewById<FrameLayout>(R.id.container).showDataLayout()
-                    taskAnalysis = data.analysisCount
-                    taskName = data.taskName
-                    taskSum = data.questionCount
-                    hiddenTip = data.hiddenTip
-                    tip = data.tip
                     MagicTaskRecordDetailListHelper.getFirstPage(
                         myViewPagerAdapter,
                         data.imgList
                     )
                 }
             } else {
-                // On any non-zero code the info icon is hidden, so stale popup values cannot be
-                // opened beside the error layout.
-                findViewById<ImageView>(R.id.illustrationIcon).visibility = View.GONE
+                // The info icon is still hidden by clearRecord, so no popup can be opened beside
+                // the error layout.
                 findViewById<FrameLayout>(R.id.container).showErrorLayout()
             }
         }
 
+    }
+
+    /**
+     * Removes what the info icon and its popup still hold from the record loaded before.
+     */
+    private fun clearRecord() {
+        dismissPop()
+        findViewById<ImageView>(R.id.illustrationIcon).visibility = View.GONE
+        updateSummary("", 0, 0, true, "")
+    }
+
+    /**
+     * Sets all popup fields together. A missing name or tip becomes an empty text.
+     */
+    private fun updateSummary(
+        name: String?,
+        questionCount: Int,
+        analysisCount: Int,
+        hideTip: Boolean,
+        tipText: String?
+    ) {
+        taskName = name ?: ""
+        taskSum = questionCount
+        taskAnalysis = analysisCount
+        hiddenTip = hideTip
+        tip = tipText ?: ""
     }
 
     private fun initListRv() {
@@ -230,8 +309,8 @@
         // layout.
         findViewById<CommonErrorLayout>(R.id.errorLayout).setRetryClickListener {
             if (U.isNetworkAvailable()) {
+                initView()
                 initData()
-                initView()
             } else {
                 toastNetworkError()
             }
